A form request can carry only one value per field name. Adding a field a second time replaces its earlier value. So there is no way to send what a browser sends for a group of check boxes or a multiple selection: the same name repeated with several values, such as tag=a&tag=b.

Callers should be able to give a field several values and have each one sent as its own name=value pair, in the order they were added. They should also be able to drop a field again. Today's single-value behaviour of adding a field must stay as it is.

Right now the class keeps its form fields in a Hashtable from field name to one stored string. addFieldValue HTML encodes the value and puts it under the key. A second call with the same key overwrites the first, and the comment on that method says so. sendRequest walks the keys, writes key=value pairs joined by '&' and URL encodes each stored value. For GET it uses the one-argument URLEncoder.encode. For other methods it passes "UTF-8". The result goes onto the URL for GET, into the body for POST, and nowhere for other methods.

That model cannot express a form field with several values. HTML forms do this all the time. Checked boxes sharing a name, or a select with multiple set, submit as the same name repeated. A server reading that parameter expects a list. With the present class, a caller who wants to send tag=a&tag=b has no means to do it. Calling addFieldValue twice leaves only tag=b. Putting "a&tag=b" into the value does not work either, because the '&' is HTML encoded to "&amp;" and then URL encoded. That is right for a value, but it means nothing can be smuggled through.

I want two things here. The existing single-value call must keep exactly its current meaning. There must also be a way to add more values to a field. I will keep addFieldValue as the "set" operation: it replaces whatever the field had. I will add appendFieldValue as the "add another" operation. Since repeated values need a way to be reset, I will also add removeField, which drops a field and all its values. Without it, a connection object that is built up step by step has no way to take a field back out. addFieldValue only narrows a field to one value; it never removes it.

For storage, the smallest change that fits this file is to keep the Hashtable but make each entry a Vector of encoded strings. The file already uses raw legacy collections, Hashtable and Enumeration, so Vector with addElement and elementAt matches the surrounding style. It needs only one new import, java.util.Vector. I also looked at keeping the Hashtable of strings and adding a second map just for extra values. I rejected that: sendRequest would have to merge two structures, and addFieldValue would have to clear the second one. One map of lists keeps a single source of truth. htFields is private and final, so no other code depends on what its values hold.

I also thought about changing addFieldValue itself to accumulate instead of replace. That would be simpler in code, but it would silently change what existing callers send. Today a caller can correct a field by adding it again, and that must keep working. The repeated-key-replaces behaviour is documented in the method's own comment. So replacement stays, and accumulation is opt-in through the new method.

addFieldValue now builds a fresh Vector with one element, htmlEncode(Value), and puts it under the key. That throws away any earlier Vector, so its observable behaviour is unchanged: one value, the latest one. appendFieldValue looks up the Vector for the key. If there is none, it creates one and puts it in the table. Then it adds the HTML encoded value. A null value becomes the empty string, exactly as in addFieldValue, because both go through htmlEncode. A null key throws from the Hashtable in both methods and in removeField, as it does today for addFieldValue. I do not need a special guard for that.

In sendRequest the loop over keys gains an inner loop over that key's values. The separator logic moves inside the inner loop, so every pair after the first is preceded by '&', whether it belongs to a new key or repeats the current one. The encoding calls stay the same: the one-argument URLEncoder.encode for GET and the "UTF-8" form otherwise. They now read the current element of the Vector instead of casting the map value to String. The order of different keys is still whatever the Hashtable enumeration gives. The values of one key, however, come out together and in the order they were appended, because a Vector keeps insertion order. The comment above the enumeration needs to say this, since it currently speaks only of fields appearing in any order.

One edge case is a Vector with no elements. Neither addFieldValue nor appendFieldValue can produce one, since both add an element right away. If one ever existed, the inner loop would run zero times and the key would simply not appear. That is better than emitting a stray separator. Because bFirstRecord only flips when a pair is actually written, an empty entry cannot leave a leading '&' either.

Now an example with the current lines. If a caller does addFieldValue("tag", "a") and then addFieldValue("tag", "b") on a POST, the body is tag=b. With the new lines the same two calls still give tag=b, because addFieldValue replaces the list. If the caller instead does addFieldValue("tag", "a") and then appendFieldValue("tag", "b"), the body becomes tag=a&tag=b, and Content-Length is computed from those eleven bytes. appendFieldValue("tag", "x") on a fresh field gives tag=x, the same as addFieldValue would. Calling removeField("tag") before sendRequest leaves no tag pair at all.

A second example checks that encoding is untouched. For a GET with addFieldValue("note", "<b>&"), the stored value is "&lt;b&gt;&amp;", as before. It is URL encoded to %26lt%3Bb%26gt%3B%26amp%3B and appended after "?". So the request URL is the base URL plus "?note=%26lt%3Bb%26gt%3B%26amp%3B", identical to what the present code builds. Existing code that posts a city and a note with Basic authentication, or issues a GET with one note field, goes through addFieldValue only. It therefore sends exactly what it sends today, apart from the field order, which was already unspecified.

Nothing else in the request path needs to change. The URL construction for GET, the method setting, the Authorization header and the POST body writing all work on the finished StringBuffer. They do not care how many pairs went into it. getInputStream and htmlEncode are untouched. The class javadoc should mention that a field may carry several values, because it is the place that describes what the request looks like on the wire.

A test should pin down four things. First, appendFieldValue after addFieldValue sends both values, in that order, under the same name. Second, addFieldValue after appendFieldValue narrows the field back to a single value. Third, removeField makes the field disappear from both a GET query string and a POST body. Fourth, a null value given to appendFieldValue is sent as an empty value, "name=". Against an echo endpoint, the POST check can be an exact match on the part of the body for the repeated field, since the order within that field is now fixed. The GET check should confirm that repeated values also reach the query string and are URL encoded the same way as single values.

@@ -13,6 +13,7 @@
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -20,7 +21,9 @@
  * This class encapsulates a client initiated HTTP form request to a server
  * and gives access to the response from that server. Field values are
  * HTML encoded when added, then URL encoded: appended to the request URL
- * for GET requests, sent as the form body for POST.
+ * for GET requests, sent as the form body for POST. A field may carry several
+ * values; each is sent as its own name=value pair, as a browser does for check
+ * boxes and multiple selections.
  *
  */
 public class FormHttpURLConnection
@@ -29,6 +32,7 @@
     String sRequestURL = null;
     String sMethod = null;
     String sAuthorization = null;
+    // Maps each field name to a Vector of its encoded values, in the order they were added.
     private final Hashtable htFields = new Hashtable();
 
 
@@ -58,8 +62,37 @@
     public void addFieldValue ( String Key, String Value)
     {
        // Values are HTML encoded when stored; sendRequest adds URL encoding on top. A null value is
-       // stored as an empty string, and a repeated key replaces the earlier value.
-       htFields.put (Key, htmlEncode(Value));
+       // stored as an empty string, and a repeated key replaces all earlier values of that key.
+       Vector vValues = new Vector();
+       vValues.addElement (htmlEncode(Value));
+       htFields.put (Key, vValues);
+    }
+
+    /**
+     * Adds a further value for a field, keeping the values added before it. Each value is sent
+     * as its own name=value pair, in the order the values were added. Values are encoded as in
+     * addFieldValue, and a null value is sent as an empty string.
+     * @param Key
+     * @param Value
+     */
+    public void appendFieldValue ( String Key, String Value)
+    {
+        Vector vValues = (Vector) htFields.get (Key);
+        if ( vValues == null )
+        {
+            vValues = new Vector();
+            htFields.put (Key, vValues);
+        }
+        vValues.addElement (htmlEncode(Value));
+    }
+
+    /**
+     * Removes a field and all of its values from the request.
+     * @param Key
+     */
+    public void removeField ( String Key )
+    {
+        htFields.remove (Key);
     }
 
     /**
@@ -88,7 +121,8 @@
     {
         String sKey = null;
         StringBuffer sb = new StringBuffer();
-        // Hashtable enumeration order is unspecified, so fields may appear in any order.
+        // Hashtable enumeration order is unspecified, so fields may appear in any order. The values
+        // of one field stay together, in the order they were added.
         Enumeration enumKeys = htFields.keys();
 
         boolean bGet = "GET".equals (sMethod);
@@ -97,23 +131,28 @@
         while ( enumKeys.hasMoreElements() )
         {
             sKey = (String) enumKeys.nextElement();
-            if ( bFirstRecord )
+            Vector vValues = (Vector) htFields.get(sKey);
+            for (int i = 0; i < vValues.size(); i++)
             {
-                bFirstRecord = false;
-            }
-            else
-            {
-                sb.append ('&');
-            }
-
-            sb.append  (sKey).append ('=');
-            if ( bGet )
-            {
-                sb.append (URLEncoder.encode((String)htFields.get(sKey)) );
-            }
-            else
-            {
-                sb.append (URLEncoder.encode((String)htFields.get(sKey), "UTF-8"));
+                if ( bFirstRecord )
+                {
+                    bFirstRecord = false;
+                }
+                else
+                {
+                    sb.append ('&');
+                }
+
+                String sValue = (String) vValues.elementAt(i);
+                sb.append  (sKey).append ('=');
+                if ( bGet )
+                {
+                    sb.append (URLEncoder.encode(sValue) );
+                }
+                else
+                {
+                    sb.append (URLEncoder.encode(sValue, "UTF-8"));
+                }
             }
         }
        if ( bGet )
